Inflating the search widget into a parent can hand back the wrong views. The six children are looked up from the parent itself, so if the parent already holds a view with one of those ids, or carries such an id itself, that older view is bound instead of the one just inflated. The caller then styles, reads or listens to the wrong view, or gets a class cast failure. Inflating should bind the views that this very call put into the parent. Binding an existing tree, the returned root and the missing-view error should stay as they are.

The inflate method does two things after its null check: it inflates R.layout.bs_widget004 into the parent, then returns bind(parent). Binding therefore starts from the caller's own ViewGroup, and each of the six lookups is a plain rootView.findViewById(id). Nothing in that path knows which views have just arrived and which were already there.

That matters because of how findViewById works on Android. A view group first compares its own id with the requested one, then walks its children in index order and returns the first match. Inflation with a parent normally appends at the end, so anything that was there earlier is met first. The freshly inflated views are the last candidates, although they are the only ones the caller means.

Take a LinearLayout that receives this layout twice. After the first call the binding is right. In the second call, bind asks the LinearLayout for R.id.et_search and gets the edit text of the first copy, because it sits at a lower index. The same happens for the other five ids, so the second binding is a duplicate of the first. Its searchEdit returns what was typed in the first copy, and the second copy on screen is wired to nothing.

The other shape is a parent whose own id is one of the six. Suppose the parent carries R.id.search_layout, which is an easy choice of name for a search widget in a screen layout. The present lookup returns the parent itself before it looks at any child. If the parent is a ConstraintLayout, searchLayout silently becomes the whole parent. If it is some other kind of group, the assignment fails with a ClassCastException that says nothing about ids. The toolbar widget passes itself as the parent and sets a background on searchLayout, so it would probably paint the whole toolbar in the first case.

The cure is to know which children this call contributed and to look there first. I take a list of the parent's direct children before inflation, take it again afterwards, and remove the earlier ones from the later list. What is left is exactly the set of direct children that appeared during the call. I prefer this to remembering the child count and reading from that index on, because a parent is free to insert new children somewhere other than the end, and an index would then point at the wrong views.

Another way would be to inflate with no parent attached and bind against the result. I rule that out: getRoot would have to change or be patched up, a layout whose top element is a merge cannot be inflated that way, and the layout parameters depend on having the parent. Keeping the inflate call exactly as it stands leaves attachment untouched and confines the correction to the lookups, which is where the fault is.

There is one trap in searching only the new direct children. Some containers pass the views they receive on to an inner group, and for those the list of new direct children is empty even though inflation worked. Today such a parent binds, because the search covers its whole tree. So the lookup helper, findView, goes through the added children first and falls back to rootView.findViewById(id) when none of them has the id. In the forwarding case the result is what it is now, including the old ambiguity if that parent also holds duplicates. I accept that limit, since guessing at a container's internals would be worse than leaving it alone.

The fallback also gives a tidy way to keep the public bind method as it is. A caller of bind supplies a tree and names no new children, so it passes an empty list to the shared private method, bindViews, and every lookup goes straight to the root. A root that itself carries one of the ids is still matched there, which is proper, because in that case the caller has explicitly chosen the tree. A null root still fails at the first lookup on it.

With the new lines, the LinearLayout example comes out differently. Before the second call, the earlier list holds the children of the first copy; afterwards the later list holds both copies, and removing the earlier ones leaves the second. R.id.et_search is then found in the second copy, and so are the other five. For the parent carrying R.id.search_layout, the added children are searched before the parent is ever asked, so searchLayout is the inflated ConstraintLayout. For an empty parent with an ordinary id, both the old and the new lookups reach the same views.

The error path needs care, because the id variable does double duty there: it drives the lookup and then names the missing view in the exception. I keep the assignments and the labelled block, and only replace the right-hand side of each lookup. The order of the six is therefore the same, and an id that is found neither among the added children nor under the root still ends in the NullPointerException with the same text and resource name. The generic helper leaves the cast to the assignment, so a view of the wrong type still fails at that point as it does now.

The comment at the top of the file says that inflate binds against the parent, which is no longer the full story. It should say that views added by the call win over what the parent already had, that the root is still the caller's ViewGroup, and that bind searches the whole tree it is given. The cost at run time is two short passes over the direct children for each inflation, which is negligible beside the inflation itself.

A test should inflate twice into one LinearLayout and assert that the two searchEdit fields are different objects, with the second lying under a child that was absent before the second call. A second case should give the parent the id R.id.search_layout and check that searchLayout is not the parent while getRoot still is. A third should use a group that forwards addView to an inner container and check that binding still succeeds. Finally, bind on a tree lacking R.id.tv_search should still name that id in its message.

@@ -1,9 +1,10 @@
 /*
  * Binds the six required child views that the bs_widget004 layout places into a caller-supplied
  * parent: a bar layout, a search layout, an edit text, a search icon, a status bar placeholder and
- * a search text. inflate attaches the layout to parent and then binds against parent, so the root
- * is the caller's ViewGroup. bind resolves the children in a fixed order and reports the first
- * absent one by its resource name.
+ * a search text. inflate attaches the layout to parent and binds the views which that call added,
+ * ahead of any view with the same id that parent already held and ahead of parent itself. The root
+ * is the caller's ViewGroup. bind searches the whole tree of the view it is given. Both resolve
+ * the children in a fixed order and report the first absent one by its resource name.
  */
 package com.qc.iot.basic.databinding;
 
@@ -20,6 +21,9 @@
 import com.qc.iot.basic.R;
 import com.qc.iot.basic.widget.ThemeEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BsWidget004Binding implements ViewBinding {
@@ -69,48 +73,59 @@
     // requireNonNull rejects a null parent before inflation, using parent as the exception
     // message.
     Objects.requireNonNull(parent, "parent");
+    // Compare the children before and after inflation, so that the views added here can be told
+    // apart from older ones that carry the same ids.
+    List<View> previous = childrenOf(parent);
     inflater.inflate(R.layout.bs_widget004, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(previous);
+    return bindViews(parent, added);
   }
 
   @NonNull
   public static BsWidget004Binding bind(@NonNull View rootView) {
+    // No child is known to be new here, so every lookup covers the whole tree of rootView.
+    return bindViews(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static BsWidget004Binding bindViews(@NonNull View rootView, @NonNull List<View> added) {
     // Each lookup sets id first, so the exception below names the exact view that was not found;
     // the fixed order decides which one is reported when several are absent.
     int id;
     missingId: {
       id = R.id.bar_layout;
-      ConstraintLayout barLayout = rootView.findViewById(id);
+      ConstraintLayout barLayout = findView(rootView, added, id);
       if (barLayout == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      ThemeEditText searchEdit = rootView.findViewById(id);
+      ThemeEditText searchEdit = findView(rootView, added, id);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      AppCompatImageView searchIcon = rootView.findViewById(id);
+      AppCompatImageView searchIcon = findView(rootView, added, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
+      ConstraintLayout searchLayout = findView(rootView, added, id);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.status_bar_placeholder;
-      View statusBarPlaceholder = rootView.findViewById(id);
+      View statusBarPlaceholder = findView(rootView, added, id);
       if (statusBarPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      AppCompatTextView searchText = rootView.findViewById(id);
+      AppCompatTextView searchText = findView(rootView, added, id);
       if (searchText == null) {
         break missingId;
       }
@@ -123,4 +138,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, looking under the added children first and only then in the
+   * whole tree of rootView. Returns null if neither holds it.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> added,
+      int id) {
+    for (View child : added) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // A parent may pass new views on to an inner container. They are then not among its direct
+    // children and can only be reached from the root.
+    return rootView.findViewById(id);
+  }
+
+  /**
+   * Lists the direct children of parent in their current order.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
